Tapping submit on the order confirmation screen again before the server answers sends a second create request. That can create a duplicate order and open payment twice. While a submission is in flight, further submits of any of the three kinds should be ignored. After a failed or rejected attempt the user must be able to retry. After a successful one, nothing more should be sent.

Each of `submitOrder`, `submitComboOrder` and `submitSingleOrder` calls `view.startRequestData()` and then fires a create request with the shared `createCallback`. Nothing records that a request is already on its way. If the user taps the button twice, or taps again while the loading indicator shows, the presenter calls `createCartOrder` (or its sibling) twice. The server can then create two orders. `handleCreate` would also run twice, calling `AppController.getInstance().payOrder` for each order id and `view.finish()` twice. Creating orders is not idempotent, so this is a real fault of this class rather than a cosmetic one.

I want one flag on the presenter that says a create request is outstanding. All three submits share one callback and one screen, so one flag covers all of them. A second tap on a different kind of submit is just as wrong as a repeat of the same one. I put the check-and-set in one private helper that also starts loading, so the three submits cannot drift apart. Each submit then returns early when the helper refuses.

I could rely on the activity to disable its button instead. But the presenter is where the request is issued, and the activity can be driven from more than one path. Guarding here protects every caller.

The reset decides the behaviour. In `handleCreate`, loading already ends before the reply is checked, and I leave that as it is. If `checkResponse` rejects the reply, or `isErrorNone` is false, the flag must clear so the user can correct the address and try again. On success I deliberately leave the flag set and return right after `view.finish()`. The order now exists, and a tap that lands before the screen actually closes must not create a second one. This depends on the callback probably being invoked even when the request fails in transport, with `checkResponse` handling the bad reply. I believe that is the case because the current code already relies on it to end loading. If that ever does not hold, the flag would stay set until the screen is rebuilt. The loads are untouched: they use `confirmCallback` and never touch the flag.

For example, with `submitOrder(12)` called twice before any reply, today `createCartOrder(12, createCallback)` goes out twice. With the change, the second call sees the flag set and returns without calling `view.startRequestData()` or the controller. If the single reply has an error, `requestDataFail` shows its reason and the flag clears. A following `submitSingleOrder(sku, 2, express, 12)` then goes out normally. A test should pin down four things: a second submit before the reply sends nothing, a rejected reply re-enables submitting, a successful reply calls `payOrder` exactly once, and a successful reply leaves later submits ignored.

@@ -62,10 +62,15 @@
                     // closed.
                     AppController.getInstance().payOrder(createP.getOrder_id());
                     view.finish();
+                    // The order exists now, so submitting stays set: a tap that arrives
+                    // before the screen closes must not create a second order.
+                    return;
                 } else {
                     view.requestDataFail(createP.getError_reason());
                 }
             }
+            // A rejected or failed reply lets the user submit again.
+            ConfirmOrderPresenter.this.submitting = false;
         }
     };
 
@@ -92,15 +97,37 @@
         controller.confirmProduct(skuId, num, expressCompanyId, confirmCallback);
     }
 
-    /** Each submit orders to userAddressId, the address the screen shows. */
+    /** Set while a create request is outstanding, and kept after an order is created. */
+    private boolean submitting = false;
+
+    /**
+     * Starts a submit unless one is already in flight; loading starts here and createCallback
+     * ends it.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.startRequestData();
+        return true;
+    }
+
+    /**
+     * Each submit orders to userAddressId, the address the screen shows. A submit made while
+     * another is in flight, or after an order was created, is ignored.
+     */
     public void submitOrder(int userAddressId) {
-        // Loading starts here; createCallback ends it.
-        view.startRequestData();
+        if (!beginSubmit()) {
+            return;
+        }
         controller.createCartOrder(userAddressId, createCallback);
     }
 
     public void submitComboOrder(int userAddressId) {
-        view.startRequestData();
+        if (!beginSubmit()) {
+            return;
+        }
         controller.createPackageOrder(userAddressId, createCallback);
     }
 
@@ -108,7 +135,9 @@
      * Creates one product's order with the same arguments as loadSingleOrder, plus the address.
      */
     public void submitSingleOrder(String skuId, int num, String expressCompanyId, int userAddressId) {
-        view.startRequestData();
+        if (!beginSubmit()) {
+            return;
+        }
         controller.createOrder(skuId, num, expressCompanyId, userAddressId, createCallback);
     }
 }
